The result screen saves a fresh copy of the picture every time it is created. If it is recreated, for example after a rotation, a second file with a new name is written and scanned into the gallery. The screen also forgets the file it already saved.

A failed save is a dead end as well. Every share tap afterwards says the picture is still processing, and nothing ever finishes.

The screen should keep and show the file it already saved when it is recreated. After a failed save, the next share tap should start the save again.

Today onCreate ends with save(tall) whenever the bitmap passes its null check. save builds a new name from "IMG_" and System.currentTimeMillis() and shows the process dialog. It calls BitmapSaver.init and starts saveAsync. Nothing records that a save has already happened for this screen. The only trace of the result is savedUri, a plain field, and the path shown in savePathText. Both are lost when the activity object goes away.

When the platform destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, which the current code ignores. This probably happens on rotation unless configuration changes are handled elsewhere. BitmapHolder.bitmap is still the same picture, so the null check passes and save runs a second time. Take a picture 4500 pixels tall that was saved once as IMG_1000.jpg. After one rotation a second file such as IMG_5000.jpg appears, the media scanner adds it to the gallery, and the dialog shows again. Two rotations give three copies. The user asked for one picture and gets a gallery full of duplicates.

The failure path is also weak. onSaveFailed dismisses the dialog and shows share_save_failed, and then savedUri stays null forever. share checks only savedUri == null and shows dlg_processing. After a failure every share tap claims the picture is still being processed, which is untrue, and nothing retries. The user's only way out is to leave and rebuild the collage.

Both problems come from the save outcome not being tracked as state. The screen needs to remember the path of a finished save across recreation. It also needs to tell "a save is running" apart from "no save is running and none succeeded". I add three fields: savedPath for the finished file, saving for a save in flight, and tall, so that a retry from share knows which preview to feed. The tall decision moves from a local in onCreate to that field. save loses its parameter, since its only caller passed the same value.

For recreation, onSaveInstanceState stores savedPath under a new key when it is non-null. onCreate reads that key back after all views are found and the share strip is built. If the key names an existing file, the new screen shows that file and does not save. Otherwise it saves as today.

I check isFile rather than trusting the stored path blindly, because the user may have deleted the picture from the gallery in between. In that case the screen saves anew, which is the only way to give share something valid.

I considered keeping BitmapHolder's bitmap and simply skipping the save when savedInstanceState is non-null. That would trust a flag without knowing whether the earlier save had finished. Storing the path itself is more honest.

Showing a saved picture must happen both after a save succeeds and after a restore. So the body of onSaveSuccess that makes the FileProvider Uri, sets the path text and feeds longPicView moves into a private method, showSaved. That method also records savedPath. onSaveSuccess keeps what belongs only to a new save: it dismisses the dialog and calls addToMediaStore before calling showSaved. A restored file is not scanned again, because the scanner already saw it the first time.

The non-tall ImageView still gets the bitmap from BitmapHolder in onCreate as before. The tall view is fed from the file in showSaved in both cases, and the comment that says it waits for onSaveSuccess is corrected.

Only a finished save is remembered. If the screen is recreated while the first save is still running, savedPath is still null and the new screen saves again. I accept that. Carrying an in-flight save over to the new activity would mean moving the listener between instances, and the old instance's onDestroy releases the saver anyway. The comment in onSaveInstanceState says this plainly.

For retries, saving becomes true right before showProcessDialog in save, and both callbacks set it back to false before dismissing the dialog. share now branches when savedUri is null. While saving is true it shows dlg_processing as today. Otherwise the previous save failed, so it calls save() again. That shows the dialog, writes a new timestamped name and reports through the same listener. The user taps the share target again after success. Sharing automatically after a retry would be a surprise.

Retrying brings up the pairing of BitmapSaver.init and release. save currently calls init every time, and onDestroy calls release once. A retry would then call init twice against one release, and I do not know that the library tolerates that. A restored screen would also call release without ever calling init. The early finish() for a missing bitmap already does that today. A saverReady flag settles both cases: save calls init only the first time, and onDestroy calls release only if init ran. The listener and save params are still set on every save, since setSaveParams and setListener are per call.

Two examples make the change concrete. Take a 3000-pixel-tall picture whose save succeeded at Pictures/CollageMaker/IMG_1000.jpg, and the screen is rotated. Today a second save writes another file. With the new code the bundle holds that path, the file exists, and showSaved sets savedUri and the path text with no dialog and no new file. Now take a save that fails. Today every share tap shows dlg_processing. Now the first tap sees saving false and savedUri null and starts save(), and a later tap shares normally once it succeeds.

The header comment, the savedUri field comment, the onCreate comment about ordering and the comments in save, share and onDestroy all describe the old flow, so I rewrite them. getSaveFolder and the class's public surface do not change, so the settings screen and the two activities that start this one are unaffected.

A test should recreate the activity after the first save and assert that getSaveFolder() still holds exactly one file. The existing test already lists that folder. A second case should make the save fail, then tap a share entry, and check that a new save runs rather than only the processing toast.

@@ -2,9 +2,11 @@
  * Shows, saves and shares the finished picture. onCreate reads the bitmap from BitmapHolder, picks
  * the plain or the tall preview, builds the share strip and starts an asynchronous save. Only a
  * successful save sets savedUri, scans the file into the MediaStore, shows the path and, for tall
- * pictures, feeds the saved file to the scrolling view. share depends on savedUri, so taps made
- * before the save finishes only show a toast. onDestroy releases the BitmapSaver instance that
- * save set up.
+ * pictures, feeds the saved file to the scrolling view. The saved path is kept in the instance
+ * state, so a recreated screen shows the existing file again instead of saving a second copy.
+ * share depends on savedUri: taps made while the save runs only show a toast, and a tap after a
+ * failed save starts the save again. onDestroy releases the BitmapSaver instance, if save set
+ * one up.
  */
 package pic.blur.collage.share;
 
@@ -53,6 +55,8 @@
      * of a provider declared for the app.
      */
     private static final String FILE_AUTHORITY = "photoeditor.collagemaker.blur.fileprovider";
+    /** Instance state key of the absolute path of the saved picture. */
+    private static final String STATE_SAVED_PATH = "share_saved_path";
 
     /** App packages of the share list, in its order; null is the system chooser ("more"). */
     private static final String[] SHARE_PACKAGES = {
@@ -66,9 +70,17 @@
     private ShowlongpicView longPicView;
     private TextView savePathText;
     /**
-     * Null until onSaveSuccess runs; share checks it first.
+     * Null until the picture is saved, or restored from the instance state; share checks it first.
      */
     private Uri savedUri;
+    /** Absolute path of the saved picture, kept across recreation; null until then. */
+    private String savedPath;
+    /** Whether the picture is taller than TALL_HEIGHT and shown in the scrolling view. */
+    private boolean tall;
+    /** True from the start of a save until one of its callbacks runs. */
+    private boolean saving;
+    /** Whether BitmapSaver.init has run, so onDestroy releases only what was set up. */
+    private boolean saverReady;
 
     /** The folder pictures are saved in: Pictures/CollageMaker on external storage. */
     public static String getSaveFolder() {
@@ -94,8 +106,8 @@
         savePathText = (TextView) findViewById(R.id.share_save_path);
         savePathText.setTypeface(PicCollageApplication.typeface);
         // A height of 4500 goes to the tall view, while exactly 4000 stays in the ImageView.
-        boolean tall = bitmap.getHeight() > TALL_HEIGHT;
-        // The tall view stays empty until the saved file is handed to it in onSaveSuccess.
+        tall = bitmap.getHeight() > TALL_HEIGHT;
+        // The tall view stays empty until the saved file is handed to it in showSaved.
         if (tall) {
             imageView.setVisibility(View.GONE);
             longPicView.setVisibility(View.VISIBLE);
@@ -145,50 +157,74 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
 
-        // Runs last, after savePathText and longPicView are found, because the save callbacks use
-        // them.
-        save(tall);
-    }
-
-    private void save(final boolean tall) {
+        // Runs last, after savePathText and longPicView are found, because showSaved and the save
+        // callbacks use them. A recreated screen whose picture is already saved shows that file
+        // again; a missing file, for example one deleted in the meantime, is saved anew.
+        String restoredPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SAVED_PATH);
+        if (restoredPath != null && new File(restoredPath).isFile()) {
+            showSaved(restoredPath);
+        } else {
+            save();
+        }
+    }
+
+    /** Saves the picture; share calls it again after a failed save. */
+    private void save() {
         File folder = new File(getSaveFolder());
         // The result of mkdirs is not checked; a folder that already exists is not an error here.
         folder.mkdirs();
         // The name is IMG_ followed by the current time in milliseconds.
         final String path = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-        // Closed by whichever callback runs, success or failure.
+        // Both are undone by whichever callback runs, success or failure.
+        saving = true;
         showProcessDialog();
-        // init must come before getInstance; onDestroy calls release to pair with it.
-        BitmapSaver.init(this);
+        // init must come before getInstance, and runs only once per screen even when a failed save
+        // is retried; onDestroy calls release to pair with it.
+        if (!saverReady) {
+            BitmapSaver.init(this);
+            saverReady = true;
+        }
         BitmapSaver saver = BitmapSaver.getInstance();
         saver.setSaveParams(this, bitmap, path, Bitmap.CompressFormat.JPEG);
         saver.setListener(new SaveListener() {
             @Override
             public void onSaveSuccess(String filePath, Uri uri) {
+                saving = false;
                 dismissProcessDialog();
+                // Only a new save is scanned; a restored file was scanned when it was saved.
                 addToMediaStore(filePath);
-                // A content Uri, not a file Uri, so other apps can read the file through the read
-                // grant added in share.
-                savedUri = FileProvider.getUriForFile(ShareActivity.this, FILE_AUTHORITY, new File(filePath));
-                savePathText.setText(getString(R.string.share_saved_to) + " " + filePath);
-                if (tall) {
-                    try {
-                        // The tall preview is fed from the saved JPEG, not from the in-memory
-                        // bitmap.
-                        longPicView.setInputStream(new FileInputStream(filePath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showSaved(filePath);
             }
 
             @Override
             public void onSaveFailed(Exception e) {
+                saving = false;
                 dismissProcessDialog();
                 Toast.makeText(ShareActivity.this, R.string.share_save_failed, Toast.LENGTH_SHORT).show();
             }
         });
         saver.saveAsync();
+    }
+
+    /**
+     * Shows a saved picture: remembers its path, makes savedUri, shows the path and, for a tall
+     * picture, feeds the file to the scrolling view. Used after a save and on recreation.
+     */
+    private void showSaved(String filePath) {
+        savedPath = filePath;
+        // A content Uri, not a file Uri, so other apps can read the file through the read grant
+        // added in share.
+        savedUri = FileProvider.getUriForFile(this, FILE_AUTHORITY, new File(filePath));
+        savePathText.setText(getString(R.string.share_saved_to) + " " + filePath);
+        if (tall) {
+            try {
+                // The tall preview is fed from the saved JPEG, not from the in-memory bitmap.
+                longPicView.setInputStream(new FileInputStream(filePath));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** The gallery apps see the picture once the media scanner has put it in the MediaStore. */
@@ -199,9 +235,14 @@
 
     /** Sends the saved picture to one app, or through the chooser when the package is null. */
     private void share(String packageName) {
-        // Sharing before the save completes only shows the processing message.
+        // Sharing while the save runs only shows the processing message; sharing after a failed
+        // save starts it again, and the user taps again once it succeeds.
         if (savedUri == null) {
-            Toast.makeText(this, R.string.dlg_processing, Toast.LENGTH_SHORT).show();
+            if (saving) {
+                Toast.makeText(this, R.string.dlg_processing, Toast.LENGTH_SHORT).show();
+            } else {
+                save();
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -223,9 +264,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished save is remembered; a save still running when the screen is recreated
+        // is started again by the new screen.
+        if (savedPath != null) {
+            outState.putString(STATE_SAVED_PATH, savedPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with BitmapSaver.init in save.
-        BitmapSaver.release();
+        // Pairs with BitmapSaver.init in save; a screen that never saved has nothing to release.
+        if (saverReady) {
+            BitmapSaver.release();
+        }
     }
 }
